The crosshair supply counter and the bottom-left mode indicator are drawn as bare text. Over snow, sand, sky or other bright terrain they are hard to read. Both elements should get a subtle translucent backdrop, like other HUD overlays, so they stay legible whatever the player is looking at.

Today `renderCounter` draws the block icon and then the "x N" string to its right, 18 pixels past the icon. `renderIndicator` draws two lines of text, the mode and the building state, stacked with a 2-pixel gap. In both cases the only contrast comes from the text colour and the default shadow of `drawString`. White, grey (0xA0A0A0) and red (0xFF5555) text all wash out against a bright background. The grey mode line, used while building is off, suffers most.

I want a single small helper that fills a padded translucent black rectangle, 0x80000000 with 2 pixels of padding, behind a given text box. Both elements then call it just before they draw their text. `GuiGraphics.fill` is already available on the graphics object we're handed, so nothing new is needed from outside. I'm not putting the backdrop behind the counter icon: item icons carry their own outline and read fine, and a box around the icon and text together would look heavier than the crosshair area calls for. I'm also not adding a config toggle. That would mean a new field in the client config class, which lives elsewhere, and the existing `hideIndicator` switch still hides the whole indicator, backdrop included.

The sizes come from the text itself. For the counter I build the string once, measure it with `mc.font.width`, and use `lineHeight` as the height, so the box follows the count as it grows from one to several digits. For the indicator the width is the wider of the two components, measured with `font.width`. The height is the same `font.lineHeight * 2 + 2` that already places the block, so the backdrop always wraps exactly the two lines. With `indicatorX` at 0 the box starts at x = −2, which is simply clipped.

As an example, take a 320×240 GUI. The counter text sits at (184, 116), so its backdrop runs from (182, 114) to (186 + width, 127). For the indicator with `indicatorY` = 10, the lines start at y = 210, and the backdrop spans y = 208 to 232. The comment about `indicatorY` stays correct, because the text position is unchanged and only the backdrop extends 2 pixels past it. A quick visual check should confirm the text shadow stays inside the padding.

@@ -47,7 +47,10 @@
         int x = graphics.guiWidth() / 2 + 6;
         int y = graphics.guiHeight() / 2;
         graphics.renderItem(counter.icon(), x, y - 8);
-        graphics.drawString(mc.font, "x " + counter.count(), x + 18, y - mc.font.lineHeight / 2,
+        String text = "x " + counter.count();
+        int textY = y - mc.font.lineHeight / 2;
+        fillBehind(graphics, x + 18, textY, mc.font.width(text), mc.font.lineHeight);
+        graphics.drawString(mc.font, text, x + 18, textY,
                 counter.incomplete() ? 0xFF5555 : 0xFFFFFF);
     }
 
@@ -73,8 +76,19 @@
         // line heights plus a 2-pixel gap. For example, 240−10−(9·2+2)=210, and the second line
         // sits at 221.
         int y = graphics.guiHeight() - display.indicatorY - (font.lineHeight * 2 + 2);
+        fillBehind(graphics, x, y, Math.max(font.width(mode), font.width(state)),
+                font.lineHeight * 2 + 2);
         // The mode line is greyed out while building is switched off.
         graphics.drawString(font, mode, x, y, building ? 0xFFFFFF : 0xA0A0A0);
         graphics.drawString(font, state, x, y + font.lineHeight + 2, 0xFFFFFF);
     }
+
+    /**
+     * Translucent black backdrop around a block of HUD text, padded by two
+     * pixels, so the text stays readable against bright terrain or sky.
+     */
+    private static void fillBehind(GuiGraphics graphics, int x, int y, int width, int height) {
+        int padding = 2;
+        graphics.fill(x - padding, y - padding, x + width + padding, y + height + padding, 0x80000000);
+    }
 }
